FatalErrorListenerAdapter remembers the SmpError behind a fatal failure, but nothing on the bus can learn it. FatalErrorEvent carries no data, so a listener knows that playback failed and not why. When a playback reset or a transition out of IdleState drops the stored error, nothing is announced, so an error message on screen has no signal to go away.

Listeners should receive the error with the announcement, and should be told, with the error concerned, when a held error is dropped. Clearing when nothing is held should stay silent, and code that builds FatalErrorEvent without arguments must keep working.

The adapter holds the error in one private field, fatalErrorPayload, and invokeFatalErrorListeners fills it before posting a FatalErrorEvent. That event is an empty class whose own comment says that it carries no data. The SmpError is therefore in hand at the moment of the post, as the errorMessage parameter, and it is left out of the only message that other code receives. Because the field is private, a bus listener has no route to it through this class.

The other half of the gap is on the clearing side. stopInvokedConsumer sets the field to null on a PlaybackResetEvent, and the transition consumer does the same when previousState is IdleState. Both are bare assignments, so the adapter's state changes without anyone hearing about it. A listener that shows an error would have to watch the same two events and repeat the IdleState rule itself, and that copy would go wrong as soon as the rule here changed.

I want the bus to carry the whole life of the error, because that is how this class already talks to the rest of the program. The obvious alternative is to make fatalErrorPayload readable from outside. That would force every listener to hold a reference to the adapter, and it would still not say when the error goes away. A listener that reads the field late could also find null or a newer error, whereas a value inside the event stays tied to the announcement it belongs to.

FatalErrorEvent is a public nested class with a no-argument constructor, so other code, tests in particular, may build one directly. I give it an smpError property that is nullable and defaults to null. In Kotlin, FatalErrorEvent() still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Java callers keep working. The cost is that listeners see a nullable type even though the adapter always supplies a value. I accept that and say so in the comment, since a non-null parameter would break the existing constructor call.

For the other direction I add FatalErrorClearedEvent, which carries the dropped SmpError. Here the type can be non-null, because the class is new and is only posted when there was something to drop. Both clearing consumers go through one helper, clearFatalError, so a reset and a transition out of IdleState cannot drift apart in what they announce. The IdleState condition itself stays exactly where it is.

The helper has to return early when the field is null. Resets and transitions out of IdleState also happen in ordinary playback with no error held, and announcing a cleared error then would be false. The order inside the helper matters too: it takes the error into a local, nulls the field, and only then posts. If a listener reacts to the cleared event by causing a new failure during that post, the new error is stored after the null assignment and survives. With the post first, the assignment would wipe it.

Take an error A that arrives, followed by a PlaybackResetEvent and then a second PlaybackResetEvent. Today the bus sees one FatalErrorEvent with no content, and both resets pass without any post from this class. With the new behaviour it sees a FatalErrorEvent whose smpError is A, then one FatalErrorClearedEvent whose smpError is A, and nothing for the second reset. If error B arrives while A is held, the field is overwritten as before and a FatalErrorEvent with B is posted. No cleared event is posted for A, because an error is still being held; a later reset announces B.

One point still has to be checked, which is how the bus delivers nested posts. If it delivers synchronously, a listener that triggers a reset from inside its FatalErrorEvent handler could make the cleared event reach later listeners before they see the error itself. Both events carry the SmpError, so a listener can match them up. I also assume that posting an event type with no registered consumer is harmless, which is probably true of this bus.

Tests should pin down that the posted FatalErrorEvent holds the same SmpError instance that came in, and that a reset and a transition from IdleState each announce the held error once. They should also check that a transition from any other state announces nothing, that clearing with nothing held is silent, and that an error raised from inside a cleared-event listener is still held afterwards, which a following reset can prove. The header comment changes as well, since it describes what gets posted and when.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest fatal error and announces it. Resolution failures and SmpErrorEvents store
- * their SmpError and post a FatalErrorEvent. A playback reset, or any transition whose previous
- * state is IdleState, clears the stored error. All four consumers share the single payload field
- * and are registered on the bus at construction.
+ * Keeps the latest fatal error and announces when it is stored and when it is dropped. Resolution
+ * failures and SmpErrorEvents store their SmpError and post a FatalErrorEvent that carries it. A
+ * playback reset, or any transition whose previous state is IdleState, clears the stored error and
+ * posts a FatalErrorClearedEvent if there was one. All four consumers share the single payload
+ * field and are registered on the bus at construction.
  */
 package uk.co.quarator.smpan
 
@@ -25,7 +26,7 @@
 
     private val stopInvokedConsumer = object : EventBus.Consumer<PlaybackResetEvent> {
         override fun invoke(event: PlaybackResetEvent) {
-            fatalErrorPayload = null
+            clearFatalError(eventBus)
         }
     }
 
@@ -33,7 +34,7 @@
         override fun invoke(transition: StateTransition) {
             // The payload is cleared only when leaving IdleState. Every other transition keeps it.
             if (transition.previousState is IdleState) {
-                fatalErrorPayload = null
+                clearFatalError(eventBus)
             }
         }
     }
@@ -51,9 +52,21 @@
     }
 
     /**
-     * Carries no data, so it only signals that a fatal error was stored.
+     * Signals that a fatal error was stored. A newer error is announced by another event of this
+     * type, without a FatalErrorClearedEvent for the error it overwrites.
+     *
+     * [smpError] is the stored error. This adapter always supplies it, so it is null only in an
+     * event that was built elsewhere without one.
      */
-    class FatalErrorEvent
+    class FatalErrorEvent(val smpError: SmpError? = null)
+
+    /**
+     * Signals that the held fatal error was dropped and that no fatal error is held any more.
+     * It is not posted when there was nothing to drop.
+     *
+     * [smpError] is the error that was held until now.
+     */
+    class FatalErrorClearedEvent(val smpError: SmpError)
 
     init {
 
@@ -68,7 +81,17 @@
     private fun invokeFatalErrorListeners(errorMessage: SmpError, eventBus: EventBus) {
         // The payload is stored before the event is posted.
         fatalErrorPayload = errorMessage
-        eventBus.post(FatalErrorEvent())
+        eventBus.post(FatalErrorEvent(errorMessage))
+    }
+
+    private fun clearFatalError(eventBus: EventBus) {
+        // Resets and transitions also happen while no error is held. Those stay silent.
+        val clearedError = fatalErrorPayload ?: return
+
+        // The payload is dropped before the event is posted, so an error that a listener causes
+        // in response is not wiped afterwards.
+        fatalErrorPayload = null
+        eventBus.post(FatalErrorClearedEvent(clearedError))
     }
 
 }
